The bank withdrawal form lets a user pick any amount from the cash list, whatever their balance. The only balance check before submitting asks whether the cached cash is at least 50. A user with 6,000 cash can therefore pick 10,000, fill the form, confirm, and send a request the balance cannot cover.

The amount picker should show the current cash balance, and amounts above it should look unavailable and be impossible to pick. Submitting should refuse an amount the balance no longer covers. An amount that a later balance change makes unaffordable should be cleared rather than left in the form.

Today the cash picker opens with the fixed title "申请金币 选择" and fills its list straight from the withdraw_cash array resource. A chain of if/else branches on the clicked index turns it into an amount: 5000, 8000, 10000, 15000 or 100000, and 0 for any other index. The handler writes the formatted amount with the cash unit into withdrawCashText, stores the raw int as its tag, and fills withdrawMoneyText with cash / 100 in the same way. Nothing in the picker looks at app.userManager.cash. Every entry is equally selectable.

The only balance check sits at the top of submitRefund. It compares app.userManager.cash with 50 and shows cash_not_enough below that. The comment there already says it compares the cached balance and not the selected amount. After that come the required-field toasts, and the last one only checks that withdrawCashText's text is not empty. The confirmation listener then casts the tag to Integer and sends it. So the amount reaches refundBank without ever being compared with the balance.

Take a balance of 6000 and index 2. Today the text becomes "10,000" plus the cash unit, the tag is 10000 and the money is 100. Submit passes the 50 check, the fields pass, and after confirmation 10000 goes to the server. With the new code, index 2 appears greyed in the list, and the dialog title shows the balance as "6,000" with the cash unit. Tapping index 2 shows cash_not_enough, dismisses the dialog and leaves the previous selection untouched. Index 0 (5000) still selects normally.

I want the index-to-amount mapping in one place, because the picker now needs it twice: once to build the list and once to resolve a click. A private static int array, CASH_OPTIONS, holds the five amounts in the same order as the if-chain. A small cashForIndex returns the entry, or 0 for an index outside the array. That keeps today's behaviour when the label array holds more entries than amounts. The comment describing this moves from the click handler to the helper. The money value is still the integer division cash / 100, so 10000 still gives 100 and 5000 still gives 50.

To show the affordable amounts, the code itself suggests two approaches. One drops unaffordable entries from the list. The other keeps every entry and marks the unaffordable ones. Dropping entries would break the index correspondence with CASH_OPTIONS and would need a second mapping. It would also hide the larger amounts entirely, which tells the user less. So buildCashLabels reads the withdraw_cash strings and wraps each unaffordable label in a SpannableString with a grey ForegroundColorSpan. The list is passed to setItems as a CharSequence array. Indices stay aligned, and the resource still supplies the wording. A plain AlertDialog item list cannot disable single rows, so the click handler refuses an unaffordable pick itself, with the existing cash_not_enough string.

The title gets the balance appended in parentheses, formatted with NumberFormat.getNumberInstance() and the same common_cash suffix the amount text already uses. The user then sees why some rows are grey. isAffordable compares with cash <= app.userManager.cash, so an amount exactly equal to the balance stays selectable.

Setting the selection moves into selectCash, which writes both texts and both tags exactly as the handler does today. I also need the reverse, clearSelectedCash. It sets both texts to an empty string and both tags to null, back to the state before any pick. getSelectedCash reads the tag with an instanceof check and returns 0 when no Integer is there, so callers never unbox a null.

The picker only guards the moment of picking, so submitRefund needs its own check. The balance can change after the pick: a successful withdrawal replaces it, and the host activity probably has other ways to spend cash. After the existing amount-empty check, a new branch shows cash_not_enough when isAffordable(getSelectedCash()) is false. The 50 check at the top stays where it is and behaves as before. Its comment gains a sentence pointing out that the selected amount is compared later, once every field is filled. The field toasts and their order do not change.

The amount-empty check also has to catch a selection that was cleared. A cleared selection leaves an empty text and a null tag. I do not want the form to rely only on how StringUtils.isEmpty treats that text, so the condition also tests withdrawCashText.getTag() == null. It shows the same "请您填写申请金币" toast. This also removes a hazard. Today, a non-empty text with a null tag would reach the (Integer) cast and, since refundBank probably takes an int, fail on unboxing.

In the confirmation path, I read the amount once into a final local before MessageDialog.show and pass it to refundBank in place of the cast tag. That is the same value today, because nothing changes the tag while the dialog is open. It also guarantees that the request carries the amount that was just checked. The comment that said the amount comes from the tag set by showCashPicker is updated to match.

After a successful refund, onSuccess already replaces app.userManager.point and cash and calls updatePointTitle on the host, which RefundActivity provides since it creates this fragment through newInstance. Right after that, dropUnaffordableSelection clears the amount if the new balance no longer covers it. With a balance of 12000 and 10000 selected, the server returns cash 2000. Today the form still shows 10,000, and a second tap on the refund button would go through the field checks and, after confirmation, send 10000 again. With the new code the selection is cleared, and the next submit stops at the "请您填写申请金币" toast. If instead the balance was 25000 and 10000 was withdrawn, 15000 remains, 10000 is still affordable, and the selection stays.

The same clearing runs from a new onResume override. The balance can probably change while this fragment is in the background, for example through the sibling refund form. Coming back should not leave a stale amount that submit would then refuse with a less specific message. onResume runs after onCreateView has set app and bound the views, so both are ready. Before the first pick the tag is null, getSelectedCash returns 0, and nothing happens. A selected amount of 0, from an out-of-range index, counts as affordable and is never cleared, as today.

The file header described submitting as checking the balance and the fields. It now also covers the greyed picker, the amount-versus-balance check, and the clearing after success and on resume. Adding the span and colour classes needs four new imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

A test should pin down several things. With a balance of 6000, cashForIndex(2) is 10000 and isAffordable rejects it, while 5000 and 6000 itself are accepted. A click on a greyed index leaves the tag unchanged. Submitting with a filled form and a tag above the balance shows cash_not_enough and never opens the confirmation. After onSuccess lowers the balance below the tag, both tags are null and both texts empty. An index past the end of CASH_OPTIONS still yields 0, as before.

@@ -1,17 +1,23 @@
 /*
  * A form for withdrawing cash to a bank account. The bank and the amount are picked from dialogs,
  * and the amount is kept as a tag in cash units, with money equal to cash divided by 100.
- * Submitting checks the cached cash balance and each required field, then asks for confirmation
- * before calling refundBank. On success the cached point and cash values are replaced and the host
- * RefundActivity's title is refreshed.
+ * The amount picker shows the cached cash balance and greys out amounts above it, which cannot be
+ * picked. Submitting checks the cached cash balance, each required field and the selected amount
+ * against the balance, then asks for confirmation before calling refundBank. On success the cached
+ * point and cash values are replaced, the host RefundActivity's title is refreshed, and an amount
+ * the new balance no longer covers is cleared. The same clearing runs whenever the form resumes.
  */
 package com.valmetra.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 
 public class RefundBankFragment extends Fragment {
 
+	/* Cash amounts offered by the picker, matched by index to the withdraw_cash labels */
+	private static final int[] CASH_OPTIONS = { 5000, 8000, 10000, 15000, 100000 };
+
 	MyApplication app;
 
 	private EditText holderInput;
@@ -77,35 +86,20 @@
 
 	private void showCashPicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("申请金币 选择");
-		builder.setItems(R.array.withdraw_cash, new DialogInterface.OnClickListener() {
+		builder.setTitle("申请金币 选择 (" + NumberFormat.getNumberInstance().format(app.userManager.cash) + getString(R.string.common_cash) + ")");
+		builder.setItems(buildCashLabels(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The amount depends on the index order of withdraw_cash; an index outside 0 to 4
-				// leaves 0. Integer division gives the money value: 10000 becomes 100 and 5000
-				// becomes 50.
-				int cash = 0;
-				if (which == 0) {
-					cash = 5000;
-				} else if (which == 1) {
-					cash = 8000;
-				} else if (which == 2) {
-					cash = 10000;
-				} else if (which == 3) {
-					cash = 15000;
-				} else if (which == 4) {
-					cash = 100000;
+				// Amounts above the cached balance are greyed out in the list; picking one keeps
+				// the previous selection and only shows the balance toast.
+				int cash = cashForIndex(which);
+				if (!isAffordable(cash)) {
+					Toast.makeText(getContext(), R.string.cash_not_enough, Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
 				}
 
-				int money = cash / 100;
-
-				withdrawCashText.setText(NumberFormat.getNumberInstance().format(cash) + getString(R.string.common_cash));
-				// The raw int goes in the tag because the text holds a formatted number with a
-				// unit; submitRefund sends the tag, not the text.
-				withdrawCashText.setTag(cash);
-
-				withdrawMoneyText.setText(NumberFormat.getNumberInstance().format(money) + getString(R.string.common_yuan));
-				withdrawMoneyText.setTag(money);
+				selectCash(cash);
 
 				dialog.dismiss();
 			}
@@ -121,9 +115,78 @@
 
 	}
 
+	/* Maps a picker index to its cash amount */
+	private int cashForIndex(int which) {
+		// The amount depends on the index order of withdraw_cash; an index outside CASH_OPTIONS
+		// leaves 0.
+		if (which < 0 || which >= CASH_OPTIONS.length) {
+			return 0;
+		}
+		return CASH_OPTIONS[which];
+	}
+
+	/* Whether the cached cash balance covers the given amount */
+	private boolean isAffordable(int cash) {
+		return cash <= app.userManager.cash;
+	}
+
+	/* Picker labels, with amounts above the cached balance shown in grey */
+	private CharSequence[] buildCashLabels() {
+		String[] labels = getResources().getStringArray(R.array.withdraw_cash);
+		CharSequence[] items = new CharSequence[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (isAffordable(cashForIndex(i))) {
+				items[i] = labels[i];
+			} else {
+				SpannableString grey = new SpannableString(labels[i]);
+				grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, grey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				items[i] = grey;
+			}
+		}
+		return items;
+	}
+
+	/* Shows the chosen amount and its money value, keeping the raw numbers as tags */
+	private void selectCash(int cash) {
+		// Integer division gives the money value: 10000 becomes 100 and 5000 becomes 50.
+		int money = cash / 100;
+
+		withdrawCashText.setText(NumberFormat.getNumberInstance().format(cash) + getString(R.string.common_cash));
+		// The raw int goes in the tag because the text holds a formatted number with a
+		// unit; submitRefund sends the tag, not the text.
+		withdrawCashText.setTag(cash);
+
+		withdrawMoneyText.setText(NumberFormat.getNumberInstance().format(money) + getString(R.string.common_yuan));
+		withdrawMoneyText.setTag(money);
+	}
+
+	/* Returns the amount fields to their unpicked state */
+	private void clearSelectedCash() {
+		withdrawCashText.setText("");
+		withdrawCashText.setTag(null);
+
+		withdrawMoneyText.setText("");
+		withdrawMoneyText.setTag(null);
+	}
+
+	/* The selected cash amount, or 0 when none is picked */
+	private int getSelectedCash() {
+		Object tag = withdrawCashText.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
+	}
+
+	/* Clears the selected amount when the cached balance no longer covers it */
+	private void dropUnaffordableSelection() {
+		int cash = getSelectedCash();
+		if (cash > 0 && !isAffordable(cash)) {
+			clearSelectedCash();
+		}
+	}
+
 	private void submitRefund() {
 		// Compares the cached balance, not the selected amount, against 50. A lower balance stops
-		// the submit before any field is checked.
+		// the submit before any field is checked; the selected amount is compared with the balance
+		// only after every field is filled.
 		if (app.userManager.cash < 50) {
 			Toast.makeText(getContext(), R.string.cash_not_enough, Toast.LENGTH_SHORT).show();
 			return;
@@ -141,10 +204,15 @@
 			Toast.makeText(getContext(), "请您填写银行", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(accountInput.getText().toString())) {
 			Toast.makeText(getContext(), "请您填写账号", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(withdrawCashText.getText().toString())) {
+		} else if (StringUtils.isEmpty(withdrawCashText.getText().toString()) || withdrawCashText.getTag() == null) {
 			Toast.makeText(getContext(), "请您填写申请金币", Toast.LENGTH_SHORT).show();
+		} else if (!isAffordable(getSelectedCash())) {
+			// The balance may have dropped since the amount was picked.
+			Toast.makeText(getContext(), R.string.cash_not_enough, Toast.LENGTH_SHORT).show();
 		} else {
-			// The request is sent only when the confirm button's listener runs.
+			// The request is sent only when the confirm button's listener runs. The amount is
+			// read once here, so the request carries the amount checked above.
+			final int cash = getSelectedCash();
 			MessageDialog.show(
 					getContext(), 
 					"退税申请", 
@@ -155,8 +223,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// The amount comes from the tag set by showCashPicker, not from the
-							// displayed text.
+							// The amount comes from the tag set by selectCash, read before the
+							// dialog opened, not from the displayed text.
 							app.dataManager.refundBank(
 									getContext(),
 									app.userManager.uid,
@@ -166,7 +234,7 @@
 									addressInput.getText().toString(),
 									bankText.getText().toString(),
 									accountInput.getText().toString(),
-									(Integer) withdrawCashText.getTag(),
+									cash,
 									new ApiCallback() {
 
 										@Override
@@ -184,6 +252,10 @@
 											app.userManager.cash = rs.cash;
 
 											((RefundActivity) getActivity()).updatePointTitle();
+
+											// An amount the new balance no longer covers is
+											// cleared so it must be picked again.
+											dropUnaffordableSelection();
 
 											Toast.makeText(getContext(), R.string.refund_paypal_13, Toast.LENGTH_SHORT).show();
 										}
@@ -255,6 +327,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed while the form was away, so a selection it no longer
+		// covers is dropped.
+		dropUnaffordableSelection();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
